The privacy-protocol page can answer more than once. While it is closing, a second tap on agree passes the agreement on again, so whatever follows consent can start twice. A refusal followed by a quick agree reports both answers and still records the agreement. The back key has a similar problem: pressing it again while the page is closing notifies the back listener a second time.

Each page should give one answer, and the first one should count. Back presses on a closing page should be ignored. A page that stays open on back must still notify its listener on every press.

The privacy page reports the user's choice through two JS handlers, userProtocolAgree and userProtocolUnAgree. Both take the shared callback from SDKInvocationHandler.USER_PROTOCOL_CALLBACK, call finish() and then call the callback if there is one. The agree handler also stores the agreement first, through UserProtocolActivity.setAgree(context, true). Neither handler remembers that it has run, and neither knows about the other. Each call from the page is therefore treated as a fresh answer.

That would be harmless if finish() made the page vanish on the spot, but on Android finishing an activity is a request. The window stays up until the system has moved on, and the web page inside it can still take a tap or run a script that was already queued. In that gap a second call reaches the same fragment and goes through the whole sequence again.

Two taps on agree show the simple case. Under the present lines the agreement is stored twice, finish() is called twice and listener.agree() runs twice. The handler's own description says that agreeing records the choice and continues initialisation, so the second call probably starts initialisation again while the first is still going. I can't tell from here how well the receiving side copes with that, and it shouldn't have to. With the new lines, the first tap does all three things once and the second returns at the top of the handler.

The mixed case is worse. Take a refusal followed by an agree. Today listener.unAgree() runs, then setAgree stores true, then listener.agree() runs. The host hears two contradictory answers, and the stored flag says the user consented although the first answer was no. If the host leaves the app on refusal, as the handler's description suggests, the next start probably finds the agreement recorded. With the new lines the refusal is the answer: unAgree() runs once, setAgree is never reached, and agree() is not called. In the reverse order, agree then refuse, the agreement is stored, agree() runs once and the refusal is dropped.

So the check has to come before setAgree, not merely before the callback. Guarding only the listener call would fix the double notification and leave the stored flag wrong in the refuse-then-agree case. I put the claim as the first statement of both handlers, so a late call has no effect at all, including no second finish().

For the state itself I want one flag shared by both handlers, held by the fragment. One flag per handler would stop a double agree but let the mixed pair through. Clearing USER_PROTOCOL_CALLBACK after the first answer is another route, but it is a shared field of another class that other code may still read, and an empty callback would not stop the late setAgree either. A per-page flag touches nothing outside this page, and a page opened later gets its own fragment and starts unanswered.

I make the flag an AtomicBoolean and claim it with compareAndSet. Which thread the bridge uses for handler methods isn't decided in this class, and web bridges are often called off the main thread. A plain boolean read and then written would probably be fine, but the atomic form costs one import and removes the question. I don't move any work to another thread, so finish() and the callback run wherever they run today.

Once both handlers begin with the claim, the rest of them is nearly the same: read the callback, close the page, report if a callback is registered. I fold that into one private method that takes the answer as a boolean, and keep the saving of the agreement in the agree handler, because only that one has a Context and only that one saves. The order stays as it is: the agreement is stored before the callback runs, the callback is read before finish(), and the report follows finish(). With no callback registered, agreeing still records the choice and closes the page, and refusing still just closes it.

The back key has the same gap one level up. onBackPressed notifies the config's listener before anything else, with no regard for whether the activity is already on its way out. Two quick presses on a page that closes on back give two notifications today. The same happens when the page has just been answered through JS and the user also presses back. Here the platform already holds the state I need, so an isFinishing() check at the top is enough and no further field is required.

That check must not swallow legitimate presses. When the config keeps the page open on back, the activity is not finishing, so two presses still give two notifications, exactly as now. For a page that closes, the first press sees isFinishing() as false, notifies the listener and goes on to close; the second sees true and returns. The check sits before the listener, so a listener that finishes the activity itself changes nothing for the press it is handling.

I considered having the fragment refuse an answer whenever its activity is finishing, which would make a back press beat a later agree. I leave that out. A protocol page might close itself first and send its answer right after, and dropping that only answer could leave the host waiting. The own flag drops only a second answer, never the first. The flag also needs no saving across recreation: a page recreated before any answer should accept one, and an answered page is finishing, so it is not rebuilt. One assumption remains to be checked, that the inherited finish() really closes the activity; if it ever left the page up, later taps would now do nothing.

A test should drive the handlers directly with a recording callback. Agree twice must give one agree(); refuse then agree must give one unAgree(), no agree() and no stored agreement; agree then refuse must give only agree(). With the callback set to null, a single agree must still store the flag. For the activity, two back presses on a closing page must notify once, and two on a page that stays open must notify twice. The various features that open pages here go through load, whose signatures stay as they are.

@@ -2,9 +2,10 @@
  * Opens the page described by a LoadConfig in a container activity. load() packs the config into
  * the Intent extras, and onCreate() reads it back, applies its size and hands the same extras to
  * ThirdWebFragment, which takes the URL from them. The back key first notifies the config's
- * listener, then finishes the activity only if the config allows it. The fragment also answers the
- * privacy-protocol page's JS agree and refuse calls through the shared callback in
- * SDKInvocationHandler.
+ * listener, then finishes the activity only if the config allows it; once the activity is
+ * finishing, further back presses are ignored. The fragment also answers the privacy-protocol
+ * page's JS agree and refuse calls through the shared callback in SDKInvocationHandler. Only the
+ * first of those calls counts, so one page gives one answer.
  */
 package com.torritor.sy.sdk.core.web.third;
 
@@ -23,6 +24,8 @@
 import com.torritor.sy.sdk.core.web.login.CallApi;
 import com.torritor.sy.sdk.plugin.propocol.view.OnUserProtocolResponseListener;
 import com.torritor.sy.sdk.plugin.propocol.view.UserProtocolActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 第三方网页容器：按 LoadConfig 的尺寸打开网页（VIP、防沉迷、活动、悬浮球、全屏隐私协议、盒子授权等），
@@ -73,7 +76,13 @@
 
     @Override
     public void onBackPressed() {
-        // The listener runs on every back press, even when the config keeps the activity open.
+        // finish() does not take the window away at once, so another press can still arrive here.
+        // The page has already been left by then, and the listener must not be told again.
+        if (isFinishing()) {
+            return;
+        }
+        // Until then the listener runs on every back press, even when the config keeps the
+        // activity open.
         if (config.getOnBackPressedListener() != null) {
             config.getOnBackPressedListener().onBackPressed();
         }
@@ -83,9 +92,14 @@
     }
 
     /**
-     * 加载 LoadConfig 地址的网页；全屏隐私协议页经 JS 回复同意 / 拒绝
+     * 加载 LoadConfig 地址的网页；全屏隐私协议页经 JS 回复同意 / 拒绝，只有第一次回复有效
      */
     public static class ThirdWebFragment extends WebFragment {
+        // Set by the first agree or refuse call and shared by both, so that a late tap on either
+        // button of a closing page is dropped. Atomic, because this class does not decide on which
+        // thread the bridge runs the handlers. It needs no saving: an answered page is finishing
+        // and is not recreated.
+        private final AtomicBoolean protocolAnswered = new AtomicBoolean(false);
 
         @Override
         protected String webUrl() {
@@ -103,15 +117,15 @@
          */
         @SyHandler("userProtocolAgree")
         public void userProtocolAgree(Context context) {
+            // Claimed before anything is saved: an agree that follows a refusal must not leave the
+            // agreement recorded.
+            if (!claimProtocolAnswer()) {
+                return;
+            }
             // Saved before the listener runs, so code inside agree() already sees
             // UserProtocolActivity.agree() return true.
             UserProtocolActivity.setAgree(context, true);
-            OnUserProtocolResponseListener listener = SDKInvocationHandler.USER_PROTOCOL_CALLBACK;
-            finish();
-            // With no callback registered, agreeing only records the choice and closes the page.
-            if (listener != null) {
-                listener.agree();
-            }
+            closeAndReply(true);
         }
 
         /**
@@ -119,11 +133,35 @@
          */
         @SyHandler("userProtocolUnAgree")
         public void userProtocolUnAgree() {
+            if (!claimProtocolAnswer()) {
+                return;
+            }
+            // Refusal writes nothing to the agreement flag; it only closes the page and notifies
+            // the callback, if one is set.
+            closeAndReply(false);
+        }
+
+        /**
+         * 占用本页唯一的一次回复：第一次调用返回 true，之后都返回 false
+         */
+        private boolean claimProtocolAnswer() {
+            return protocolAnswered.compareAndSet(false, true);
+        }
+
+        /**
+         * 关闭页面，再把回复交给已注册的回调
+         */
+        private void closeAndReply(boolean agreed) {
             OnUserProtocolResponseListener listener = SDKInvocationHandler.USER_PROTOCOL_CALLBACK;
             finish();
-            // Refusal writes nothing to the agreement flag; it only closes the page and notifies
-            // the callback, if one is set.
-            if (listener != null) {
+            // With no callback registered, there is nobody to tell and closing the page is all
+            // that is left to do.
+            if (listener == null) {
+                return;
+            }
+            if (agreed) {
+                listener.agree();
+            } else {
                 listener.unAgree();
             }
         }
